The month and week getters on the subscription screen are near copies of each other. They differ only in which fallback price and unit words they read from resources. Any tweak to the shared "price /Unit" title or the AutoSub description has to be made twice, and the two can drift apart. Both offers should be built in one place, with their output unchanged.

Today `getMonthPrices` and `getWeekPrices` do the same thing in four lines each. Each takes the store price from `skuDetails` when it is non-null, or else a fixed resource price (`sub_price_month` or `sub_price_week`). Each builds a title with the pattern "%s /%s" from that price and the capitalised unit word (`Month` or `Week`). Each formats the `AutoSub` resource with the lowercase unit word (`month` or `week`) and returns `{title, desc}`. Only the three resource ids differ. Every line except the return also reaches through `view.getContext().getString(...)`, so the actual differences are hard to spot at a glance.

I want one private builder that takes the `SkuDetails` and the three resource ids: the fallback price, the title unit and the description unit. It does the null check and both `String.format` calls once. The two public getters then shrink to a single call each. Their names, signatures and two-element return shape stay as they are, so anything that calls them keeps working. Passing the ids as plain `int` parameters follows the file's current style. I could add `@StringRes`, since androidx annotations are already in use, but it would need another import and adds nothing to the behaviour. I also do not pull `view.getContext()` into a local `Context` variable, because that type is not imported here. Repeating the call matches how the rest of the class is written.

I considered folding `getYearPrices` and `getTrialPrices` into the same builder, but they do not fit it. The year getter returns three elements, uses the introductory price, and has a hard-coded English description with a different title pattern ("%s/%s, " with no space before the slash). The trial getter ignores `skuDetails` for its title and appends `AutoCharged` to the format string. Forcing them into the shared builder would need flags and would blur behaviour that really differs. They stay untouched. The doc comment on `getMonthPrices` stays true: the title is still "<price> /<Month>", and the description still formats `AutoSub` with the lowercase month word, independent of `skuDetails`.

The null case must behave exactly as before. With `skuDetails == null`, month still yields the `sub_price_month` text, then " /", then the `Month` word. The description is still `AutoSub` formatted with `month`. With a `SkuDetails` whose `getPrice()` returns "$4.99", week still yields "$4.99 /" followed by the `Week` word, plus the `AutoSub` text formatted with `week`. The arguments must not be swapped: the capitalised id goes to the title and the lowercase one to the description. A mix-up would compile fine but change visible text.

A unit test with a mocked view and context should pin this down. For both getters it should check each element of the returned array, once with null `SkuDetails` and once with a stubbed price. That confirms the fallback resource, the unit word and the two-element order are identical for month and week.

@@ -29,10 +29,7 @@
      * month word, so it does not depend on skuDetails.
      */
     public String[] getMonthPrices(@Nullable SkuDetails skuDetails) {
-        String mainPrice = skuDetails == null ? view.getContext().getString(R.string.sub_price_month) : skuDetails.getPrice();
-        String title = String.format(Locale.getDefault(), "%s /%s", mainPrice, view.getContext().getString(R.string.Month));
-        String desc = String.format(Locale.getDefault(), view.getContext().getString(R.string.AutoSub), view.getContext().getString(R.string.month));
-        return new String[]{title, desc};
+        return getPeriodPrices(skuDetails, R.string.sub_price_month, R.string.Month, R.string.month);
     }
 
 
@@ -58,9 +55,18 @@
     }
 
     public String[] getWeekPrices(@Nullable SkuDetails skuDetails) {
-        String mainPrice = skuDetails == null ? view.getContext().getString(R.string.sub_price_week) : skuDetails.getPrice();
-        String title = String.format(Locale.getDefault(), "%s /%s", mainPrice, view.getContext().getString(R.string.Week));
-        String desc = String.format(Locale.getDefault(), view.getContext().getString(R.string.AutoSub), view.getContext().getString(R.string.week));
+        return getPeriodPrices(skuDetails, R.string.sub_price_week, R.string.Week, R.string.week);
+    }
+
+    /**
+     * Shared builder for the month and week offers. The title is "<price> /<Unit>", where the price
+     * comes from skuDetails or, when it is null, from fallbackPriceRes; the description formats the
+     * AutoSub resource with the lowercase unit word.
+     */
+    private String[] getPeriodPrices(@Nullable SkuDetails skuDetails, int fallbackPriceRes, int unitRes, int lowerUnitRes) {
+        String mainPrice = skuDetails == null ? view.getContext().getString(fallbackPriceRes) : skuDetails.getPrice();
+        String title = String.format(Locale.getDefault(), "%s /%s", mainPrice, view.getContext().getString(unitRes));
+        String desc = String.format(Locale.getDefault(), view.getContext().getString(R.string.AutoSub), view.getContext().getString(lowerUnitRes));
         return new String[]{title, desc};
     }
 
